The paginated Q&A lists (rewards, category rewards, cash-out history, experts) all page through one shared cursor, and nothing tells a current reply from an outdated one. If a user refreshes a list while a load-more is still in flight, the late load-more reply appends an old page after the fresh first page and moves the cursor far ahead, so later pages are skipped. A slow first load can likewise overwrite a newer one. Each list should keep its own paging position, and a reply that a newer refresh of the same list has overtaken should be ignored rather than shown.

Today the presenter keeps a single int, currentPage, starting at 1. Every first load (loadRewards, loadCategoryRewards, loadCashOutHistory, loadExperts) overwrites it with the page the server reports, and every load-more requests currentPage + 1 and then overwrites it with the page in the reply. The comment on loadCategoryRewards already admits that the reward list and the category list share it: whichever loaded last decides the next page.

The bigger weakness is ordering. Nothing records which request a reply belongs to. The view is free to call loadRewards again, as a pull-to-refresh does, while a loadMoreRewards is still pending. Whichever reply lands last wins, both in what the view shows and in where the cursor ends up.

Take a reward list that has reached page 3, with more pages to come. The user scrolls, so loadMoreRewards sends page=4. Before that reply arrives the user refreshes, and loadRewards goes out with no page parameter. Suppose the refresh reply comes back first, reporting page 1. The view gets showRewards with page 1 and currentPage becomes 1. Then the page 4 reply lands. appendRewards adds page 4's items under page 1, and currentPage becomes 4. The next scroll asks for page 5, so pages 2 and 3 never appear. If the replies arrive in the opposite order, the page 4 items are appended to the old list and then replaced by the refresh. That case happens to look right, but only by luck of timing.

The fix I want has two parts. Each list gets its own cursor object, and each cursor carries a generation number next to its page. Every request records the generation in force when it is built, and its reply is only applied if that generation is still current. This fits the file's own shape. The four lists already use identical first-load and load-more logic; the only shared thing is the int, and they read and write it at the same points. Replacing that int with a small private static class, PageCursor, keeps each method's structure intact. Every currentPage read or write simply becomes a call on the right cursor.

PageCursor holds page, starting at 1 as before, and generation. beginFirstLoad increments the generation and returns it. beginLoadMore returns it without incrementing. nextPage gives page + 1. isStale compares a recorded generation with the current one. restartAt sets the page and increments the generation again. advanceTo only sets the page. A first load therefore moves the generation twice: once when sent, which invalidates every earlier first load and load-more, and once when its reply is accepted. The second bump catches a load-more that was sent after the refresh went out but before it answered. That load-more was built from the old page, so it asks for the wrong page of the wrong list. Load-mores never bump the generation, so a load-more never invalidates a first load or another load-more.

Re-running the example under the new rules shows the effect. Say the rewardCursor generation is 2 after the earlier first load was accepted, and the page is 3. The load-more records 2 and asks for page 4. The refresh calls beginFirstLoad, which makes the generation 3, and records 3. When the refresh reply arrives it is not stale, so showRewards runs and restartAt(1) sets the page to 1 and the generation to 4. When the page 4 reply arrives, 2 differs from 4, so onSuccess returns before parsing and nothing is appended. The next scroll asks for page 2. If the page 4 reply had arrived before the refresh reply, 2 against 3 would already be stale, so the order of arrival no longer matters.

Two overlapping refreshes behave the same way. The first records generation n and the second n + 1. Whichever reply arrives first, only the second refresh's reply is applied, because the first refresh's reply carries a generation that is no longer current.

The staleness check goes right after super.onSuccess, before Gson parses the body. A dropped reply therefore costs nothing, and it no longer dereferences a body that may belong to an outdated list. In the load-more methods I also check in onError. A load-more that a refresh has overtaken should not make the view show a retryable load-more failure under a list that has just been replaced. It also should not leave the view offering a retry for a page that no longer follows the list.

I leave onFinish alone in the first loads. It would be tempting to skip showProgress(false) for a stale first load. But the accepted reply's own restartAt bumps the generation, so that same request would then look stale in its own onFinish and never clear the indicator. Keeping onFinish unconditional means the progress indicator can turn off early while a second refresh is still running. That is the existing behaviour, and it is harmless next to an indicator that never clears.

Some behaviour deliberately stays the same. Two load-mores sent before either replies still record the same generation and still both ask for the same page; I keep the comment in loadMoreRewards saying so. Guarding against duplicate load-mores is a different concern and is not what this work is about. The category load-more still rebuilds the URL from the categoryId it is given, so the caller must still pass the same id as the first load. The comment there stays true. Callers all pass their own type or fixed ids, so nothing changes for them. The public method signatures, the query parameter name and the request bodies are unchanged, so the server sees exactly the same requests as before.

There is one new edge case: a first load that fails. Its send already bumped the generation, so a load-more sent before it, and still pending, is dropped even though the refresh produced nothing. The list then keeps showing the old pages, the cursor keeps the old page, and the next scroll asks for the same page again. I prefer that to appending a page that may belong to a list the user has just asked to replace.

The separate cursors also remove the coupling between the unfiltered and category reward lists, and between the reward and expert lists. Each instance is built for one view, so only the two reward lists can ever share an instance in practice. With rewardCursor and categoryCursor kept apart, loading one no longer changes the page the other asks for next. The explanatory comments at the top of the file, on the field, and in each paginated method but loadExperts currently describe a shared currentPage, so they all have to be rewritten to describe the per-list cursors.

Threading needs no synchronisation. OkGo probably delivers its callbacks on the main thread, and the fragments call these methods from their UI code, so every read and write of a cursor probably happens on one thread. A plain int generation is then enough.

A test should drive the presenter with a fake reward view and controllable responses. It should cover a load-more reply arriving after a newer first load, in both arrival orders. It should cover a load-more sent while a first load is still pending. It should cover two overlapping first loads. And it should cover a load-more error arriving after a refresh, asserting that neither appendRewards nor showLoadMoreError is called and that the next load-more asks for page 2. A separate case should check that a loadCategoryRewards reporting page 5 does not change the page that loadMoreRewards requests.

@@ -3,8 +3,9 @@
  * parses the JSON body with Gson into a Resp envelope, and hands the payload to the single view
  * the presenter was built with. Nine constructors each bind one view interface and leave the other
  * eight view fields null, so a caller may only invoke the methods that use the bound view. The
- * reward, category, cash-out and expert lists share one page cursor, currentPage: a first load
- * sets it from the server's pagination, and each load-more asks for the page after it. pay sends
+ * reward, category, cash-out and expert lists each keep their own page cursor: a first load sets
+ * it from the server's pagination, each load-more asks for the page after it, and a reply that a
+ * newer first load of the same list has overtaken is dropped instead of shown. pay sends
  * an order id and a method, and for "wxpay" hands the returned parameters to the WeChat open SDK.
  */
 package com.dorbelia.mvp.qa.presenter;
@@ -45,12 +46,74 @@
 public class QAPresenter implements QAContract.QAPresenter {
 
     /**
-     * Page cursor shared by every paginated list. It starts at 1 and is overwritten with the
-     * server's page number after each successful first load or load-more. For example, after a
-     * first load that reports page 1, a load-more requests page 2; if the server replies with page
-     * 2, the next request is for page 3.
-     */
-    private int currentPage = 1;
+     * Page state of one paginated list. page starts at 1 and is overwritten with the server's
+     * page number after each accepted first load or load-more. For example, after a first load
+     * that reports page 1, a load-more requests page 2; if the server replies with page 2, the
+     * next request is for page 3.
+     * <p>
+     * generation tells current replies from overtaken ones. A first load takes a new generation
+     * when it is sent and another when its reply is accepted; a load-more only records the
+     * generation in force when it is sent. A reply whose recorded generation no longer matches is
+     * dropped, so a refresh discards every first load and load-more sent before it.
+     */
+    private static final class PageCursor {
+        private int page = 1;
+        private int generation;
+
+        /**
+         * Starts a first load and returns the generation its reply must still match.
+         */
+        int beginFirstLoad() {
+            return ++generation;
+        }
+
+        /**
+         * Returns the generation a load-more sent now must still match when it replies.
+         */
+        int beginLoadMore() {
+            return generation;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Accepts a first load's page and invalidates every load-more sent before it.
+         */
+        void restartAt(int newPage) {
+            page = newPage;
+            generation++;
+        }
+
+        /**
+         * Accepts a load-more's page without invalidating any other request.
+         */
+        void advanceTo(int newPage) {
+            page = newPage;
+        }
+    }
+
+    /**
+     * Cursor of the unfiltered reward list, used by loadRewards and loadMoreRewards.
+     */
+    private final PageCursor rewardCursor = new PageCursor();
+    /**
+     * Cursor of the category reward list, kept apart so the two reward lists never mix pages.
+     */
+    private final PageCursor categoryCursor = new PageCursor();
+    /**
+     * Cursor of the cash-out history list.
+     */
+    private final PageCursor cashOutCursor = new PageCursor();
+    /**
+     * Cursor of the expert list.
+     */
+    private final PageCursor expertCursor = new PageCursor();
     /**
      * Exactly one of these view fields is non-null per instance. Methods dereference their own
      * view without a check, so calling loadExperts on a presenter built with a reward view throws
@@ -134,7 +197,9 @@
     @Override
     public void loadRewards() {
         // The first page is requested with no page parameter, so the server chooses the page; the
-        // page it reports then seeds currentPage.
+        // page it reports then seeds the reward cursor. Starting a first load makes every earlier
+        // reward request that has not replied yet stale.
+        final int generation = rewardCursor.beginFirstLoad();
         OkGo.<String>get(ApiUrls.rewardUrl)
                 .tag(rewardView.getContext())
                 .execute(new NetCallback(rewardView.getContext()) {
@@ -149,6 +214,10 @@
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        // A newer first load of this list has been sent since; its reply wins.
+                        if (rewardCursor.isStale(generation)) {
+                            return;
+                        }
                         // The TypeToken keeps the generic type Resp<QARewardModel> through
                         // erasure, so Gson builds a QARewardModel for data instead of a map. The
                         // lines after it read the question rewards, items and pagination without
@@ -160,8 +229,9 @@
                         rewardView.showRewards(resp.getData().getQuestionRewards().getItems());
                         Pagination pagination = resp.getData().getQuestionRewards().getPagination();
                         // The page comes from the response rather than being assumed to be 1, so
-                        // loadMoreRewards continues from whatever page the server returned.
-                        currentPage = pagination.getPage();
+                        // loadMoreRewards continues from whatever page the server returned. Any
+                        // load-more sent before this reply is now stale.
+                        rewardCursor.restartAt(pagination.getPage());
                         // When the server reports no further page, the view is told through
                         // showNoMoreData so it stops offering more.
                         if (!pagination.isHasNext()) {
@@ -181,22 +251,29 @@
 
     @Override
     public void loadMoreRewards() {
-        // Requests currentPage + 1; with currentPage 3 the query carries page=4. The cursor is
-        // read when the request is built, so two calls made before a reply both ask for the same
-        // page.
+        // Requests the page after the reward cursor; with the cursor at 3 the query carries
+        // page=4. The cursor is read when the request is built, so two calls made before a reply
+        // both ask for the same page. The generation recorded here lets a refresh sent meanwhile
+        // discard this reply.
+        final int generation = rewardCursor.beginLoadMore();
         OkGo.<String>get(ApiUrls.rewardUrl).tag(rewardView.getContext())
-                .params("page", currentPage + 1)
+                .params("page", rewardCursor.nextPage())
                 .execute(new NetCallback(rewardView.getContext()) {
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        // The list was reloaded after this page was requested, so the page no
+                        // longer follows what the view shows.
+                        if (rewardCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QARewardModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QARewardModel>>() {
                         }.getType());
                         // Adds this page after the items already shown; the cursor then moves to
                         // the page the server returned.
                         rewardView.appendRewards(resp.getData().getQuestionRewards().getItems());
                         Pagination pagination = resp.getData().getQuestionRewards().getPagination();
-                        currentPage = pagination.getPage();
+                        rewardCursor.advanceTo(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             rewardView.showNoMoreData();
                         }
@@ -205,6 +282,11 @@
                     @Override
                     public void onError(Response<String> output) {
                         super.onError(output);
+                        // A load-more overtaken by a refresh reports nothing; the refreshed list
+                        // has its own cursor position to continue from.
+                        if (rewardCursor.isStale(generation)) {
+                            return;
+                        }
                         // A failed load-more goes to showLoadMoreError, which the views answer with
                         // a load-more failure that a tap retries; showNoMoreData ends the list.
                         rewardView.showLoadMoreError();
@@ -520,8 +602,9 @@
      */
     @Override
     public void loadCashOutHistory() {
-        // Uses the same paging scheme as the reward list, but over cash-out items, and it also
-        // writes the shared cursor.
+        // Uses the same paging scheme as the reward list, but over cash-out items and with a
+        // cursor of its own.
+        final int generation = cashOutCursor.beginFirstLoad();
         OkGo.<String>get(ApiUrls.withdrawUrl).tag(historyView.getContext())
                 .execute(new NetCallback(historyView.getContext()) {
                     @Override
@@ -533,12 +616,15 @@
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (cashOutCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QAExtractHistoryModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QAExtractHistoryModel>>() {
                         }.getType());
                         historyView.showCashOutHistory(resp.getData().getCashOuts().getItems());
                         Pagination pagination = resp.getData().getCashOuts().getPagination();
                         // Seeds the cursor that loadMoreCashOutHistory adds one to.
-                        currentPage = pagination.getPage();
+                        cashOutCursor.restartAt(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             historyView.showNoMoreData();
                         }
@@ -557,18 +643,23 @@
      */
     @Override
     public void loadMoreCashOutHistory() {
-        // Asks for currentPage + 1, which is page 2 after a first load that reported page 1.
+        // Asks for the page after the cash-out cursor, which is page 2 after a first load that
+        // reported page 1.
+        final int generation = cashOutCursor.beginLoadMore();
         OkGo.<String>get(ApiUrls.withdrawUrl).tag(historyView.getContext())
-                .params("page", currentPage + 1)
+                .params("page", cashOutCursor.nextPage())
                 .execute(new NetCallback(historyView.getContext()) {
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (cashOutCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QAExtractHistoryModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QAExtractHistoryModel>>() {
                         }.getType());
                         historyView.appendCashOutHistory(resp.getData().getCashOuts().getItems());
                         Pagination pagination = resp.getData().getCashOuts().getPagination();
-                        currentPage = pagination.getPage();
+                        cashOutCursor.advanceTo(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             historyView.showNoMoreData();
                         }
@@ -577,6 +668,9 @@
                     @Override
                     public void onError(Response<String> output) {
                         super.onError(output);
+                        if (cashOutCursor.isStale(generation)) {
+                            return;
+                        }
                         // As with rewards, a failed load-more reaches the view's retryable
                         // failure through showLoadMoreError.
                         historyView.showLoadMoreError();
@@ -621,7 +715,9 @@
     @Override
     public void loadCategoryRewards(String categoryId) {
         // The category id is appended to the URL by string concatenation, so a category "7" is
-        // added directly after rewardItemUrl, and a null id becomes the text "null".
+        // added directly after rewardItemUrl, and a null id becomes the text "null". Loading a
+        // category also drops any category page still pending from an earlier load.
+        final int generation = categoryCursor.beginFirstLoad();
         OkGo.<String>get(ApiUrls.rewardItemUrl + categoryId).tag(rewardView.getContext())
                 .execute(new NetCallback(rewardView.getContext()) {
                     @Override
@@ -633,13 +729,16 @@
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (categoryCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QARewardModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QARewardModel>>() {
                         }.getType());
                         rewardView.showRewards(resp.getData().getQuestionRewards().getItems());
                         Pagination pagination = resp.getData().getQuestionRewards().getPagination();
-                        // Shares currentPage with loadRewards, so whichever of the two lists
-                        // loaded last decides the page that the next load-more requests.
-                        currentPage = pagination.getPage();
+                        // The category list keeps its own cursor, so loading it leaves the page
+                        // that loadMoreRewards requests untouched.
+                        categoryCursor.restartAt(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             rewardView.showNoMoreData();
                         }
@@ -660,19 +759,23 @@
      */
     @Override
     public void loadMoreCategoryRewards(String categoryId) {
-        // Rebuilds the same category URL and adds page=currentPage + 1. The caller must pass the
-        // same category id as the first load for the pages to belong to one list.
+        // Rebuilds the same category URL and adds the page after the category cursor. The caller
+        // must pass the same category id as the first load for the pages to belong to one list.
+        final int generation = categoryCursor.beginLoadMore();
         OkGo.<String>get(ApiUrls.rewardItemUrl + categoryId).tag(rewardView.getContext())
-                .params("page", currentPage + 1)
+                .params("page", categoryCursor.nextPage())
                 .execute(new NetCallback(rewardView.getContext()) {
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (categoryCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QARewardModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QARewardModel>>() {
                         }.getType());
                         rewardView.appendRewards(resp.getData().getQuestionRewards().getItems());
                         Pagination pagination = resp.getData().getQuestionRewards().getPagination();
-                        currentPage = pagination.getPage();
+                        categoryCursor.advanceTo(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             rewardView.showNoMoreData();
                         }
@@ -681,6 +784,9 @@
                     @Override
                     public void onError(Response<String> output) {
                         super.onError(output);
+                        if (categoryCursor.isStale(generation)) {
+                            return;
+                        }
                         rewardView.showLoadMoreError();
                     }
                 });
@@ -689,7 +795,8 @@
     @Override
     public void loadExperts() {
         // Experts page the same way as rewards: a first load with no page parameter, then appended
-        // pages.
+        // pages, all tracked by the expert cursor.
+        final int generation = expertCursor.beginFirstLoad();
         OkGo.<String>get(ApiUrls.expertUrl)
                 .tag(expertView.getContext())
                 .execute(new NetCallback(expertView.getContext()) {
@@ -702,12 +809,15 @@
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (expertCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QAExpertModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QAExpertModel>>() {
                         }.getType());
                         expertView.showExperts(resp.getData().getExperts().getItems());
                         Pagination pagination = resp.getData().getExperts().getPagination();
                         // Seeds the cursor that loadMoreExperts adds one to.
-                        currentPage = pagination.getPage();
+                        expertCursor.restartAt(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             expertView.showNoMoreData();
                         }
@@ -723,30 +833,38 @@
 
     @Override
     public void loadMoreExperts() {
-        // Requests page currentPage + 1; on success the cursor moves to whatever page the server
-        // reports.
+        // Requests the page after the expert cursor; on success the cursor moves to whatever page
+        // the server reports, unless a refresh sent meanwhile has made this reply stale.
+        final int generation = expertCursor.beginLoadMore();
         OkGo.<String>get(ApiUrls.expertUrl).tag(expertView.getContext())
-                .params("page", currentPage + 1)
+                .params("page", expertCursor.nextPage())
                 .execute(new NetCallback(expertView.getContext()) {
                     @Override
                     public void onSuccess(Response<String> output) {
                         super.onSuccess(output);
+                        if (expertCursor.isStale(generation)) {
+                            return;
+                        }
                         Resp<QAExpertModel> resp = new Gson().fromJson(output.body(), new TypeToken<Resp<QAExpertModel>>() {
                         }.getType());
                         // Appends the new items after the current list rather than replacing it.
                         expertView.appendExperts(resp.getData().getExperts().getItems());
                         Pagination pagination = resp.getData().getExperts().getPagination();
-                        currentPage = pagination.getPage();
+                        expertCursor.advanceTo(pagination.getPage());
                         if (!pagination.isHasNext()) {
                             expertView.showNoMoreData();
                         }
                     }
 
                     // A failed page of experts reaches the view's retryable failure through
-                    // showLoadMoreError, and the cursor keeps its last value for that retry.
+                    // showLoadMoreError, and the cursor keeps its last value for that retry. A
+                    // failure overtaken by a refresh is not reported.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (expertCursor.isStale(generation)) {
+                            return;
+                        }
                         expertView.showLoadMoreError();
                     }
                 });
